The sell-domain start screen mixes up its two return paths. The domain list and the fill-information screen are launched with the same request code, so any RESULT_OK from either one is treated as "a domain was picked". A RESULT_OK with no Intent crashes the screen. A return with no row drops the choice but leaves its name on screen. After the listing form reports success, the used-up domain stays selected and can be submitted again. Picking a domain and finishing the listing should each be handled on their own terms. The name shown should always match what next will send.

Both launches in initView pass CHOOSE_DOMAIN to startActivityForResult. The tap on rlytPublishDomain opens SellDomainListActvity, and btnNext opens DomanServiceFillInformationActivity. onActivityResult checks only requestCode==CHOOSE_DOMAIN and resultCode==RESULT_OK. It then calls data.getSerializableExtra("data") straight away and puts the result into rowsDTO. The comment on CHOOSE_DOMAIN says this is on purpose: "a RESULT_OK return with 'data' from either one is handled the same way". That sharing is the source of three faults.

The first fault is a crash. An activity can call setResult(RESULT_OK) without an Intent, and then data is null. A form screen that only wants to say "done" very likely does exactly that. The dereference on data then throws a NullPointerException and takes down the screen.

The second fault is stale state. If the Intent exists but has no "data" extra, rowsDTO becomes null, but tvDomainName keeps the old name. The inline comment admits this. The user sees a domain, presses next, and gets the toast "请选择需要出售的域名!". The screen contradicts itself.

The third fault is about meaning. A successful return from the fill-information screen means the listing was submitted. It does not mean a new domain was chosen. Today the code either crashes on it, reads a row back in, or empties rowsDTO while still showing the name. None of these says "that domain is done". So a second press on next can send the same rowsDTO into a new listing.

I could keep the single code and guess the sender from the extras. But the sender is already known at launch time, so giving each launch its own request code is cleaner. CHOOSE_DOMAIN stays 291 for the list. A new FILL_INFORMATION code, 292, goes to the btnNext launch. These codes only live inside this activity, so no server or saved data depends on them. The class comment and the constant comments need rewriting, because "handled the same way" stops being true.

onActivityResult then returns early when resultCode is not RESULT_OK, which keeps today's behaviour for cancels, and dispatches on the request code. The list result goes to a helper that first checks data for null. It reads the extra into a local variable and replaces rowsDTO and the shown name only when a row is really there. A return with no row therefore keeps the previous choice, and the text and rowsDTO stay in step. I prefer this to clearing the choice, because the user backing out of the list without picking has not asked to lose what they had.

The fill-information success path clears rowsDTO, so next is blocked until a new domain is picked. It also resets tvDomainName. I don't want to invent a placeholder string, because the layout probably defines its own hint text. So initView captures the view's original text into a CharSequence field before any choice is made, and the clear path puts that text back. This is also why the capture has to happen in initView, before any result can arrive.

Two examples. First, the list returns RESULT_OK with data == null. Today requestCode 291 matches and data.getSerializableExtra throws. With the change, the list helper returns early, rowsDTO keeps its value, and the name is untouched. Second, a domain is already chosen, and the form returns RESULT_OK with an Intent but no extra. Today rowsDTO becomes null while the name stays on screen. With the change, requestCode is 292, so rowsDTO becomes null and tvDomainName shows its original text again. Next then shows the toast, which matches what the user sees.

The part of the result that callers notice is the fill-information success. It used to be read as a domain choice, and now it ends the current selection. The DomainTest flow that reaches this activity probably needs a check for that. A test should pin down four things. A null Intent from the list must not crash. A row from the list must set both rowsDTO and the name. A rowless list return must keep the earlier choice. A successful form return must bring back the original text and make next show the toast instead of starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their domains to sell and then moves on to the listing form. The
- * chosen row arrives as the "data" extra of a RESULT_OK return and is kept in rowsDTO, which the
- * next button requires before passing it on.
+ * chosen row arrives as the "data" extra of a RESULT_OK return from the domain list and is kept in
+ * rowsDTO, which the next button requires before passing it on. Once the listing form reports
+ * success, the choice is used up and cleared.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -16,16 +17,23 @@
 
 public class DomanServiceActivity extends BaseBindingActivity<DemoPresenter, ActivityDomainServiceBinding> {
     /**
-     * The same code launches both the domain list and the fill-information screen, so a RESULT_OK
-     * return with "data" from either one is handled the same way.
+     * Request code for the domain list; a RESULT_OK return carries the chosen row as "data".
      */
     private static final int CHOOSE_DOMAIN = 291;
+    /**
+     * Request code for the fill-information screen; a RESULT_OK return means the listing was
+     * submitted, so the chosen domain has been used up.
+     */
+    private static final int FILL_INFORMATION = 292;
     private DomainUserListResponse.RowsDTO rowsDTO;
+    /** Text shown in tvDomainName before any domain is chosen, restored when the choice is cleared. */
+    private CharSequence domainNameHint;
 
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this,true);
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.white));
+        domainNameHint=mViewBinding.tvDomainName.getText();
         mViewBinding.back.setOnClickListener(v->finish());
         mViewBinding.rlytPublishDomain.setOnClickListener(v->{
             Intent intent =new Intent(DomanServiceActivity.this,SellDomainListActvity.class);
@@ -39,21 +47,39 @@
             }
             Intent intent =new Intent(DomanServiceActivity.this,DomanServiceFillInformationActivity.class);
             intent.putExtra("data",rowsDTO);
-            startActivityForResult(intent,CHOOSE_DOMAIN);
+            startActivityForResult(intent,FILL_INFORMATION);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==CHOOSE_DOMAIN &&resultCode==RESULT_OK){
-            // A result without the extra leaves rowsDTO null, which blocks next again, but the
-            // name already shown is not cleared.
-            rowsDTO=(DomainUserListResponse.RowsDTO)data.getSerializableExtra("data");
-            if (rowsDTO!=null){
-                mViewBinding.tvDomainName.setText(rowsDTO.getDomainName());
-            }
+        if (resultCode!=RESULT_OK){
+            return;
         }
+        if (requestCode==CHOOSE_DOMAIN){
+            onDomainChosen(data);
+        }else if (requestCode==FILL_INFORMATION){
+            clearChosenDomain();
+        }
+    }
+
+    private void onDomainChosen(Intent data) {
+        // A return without a row keeps the previous choice, so the name shown always matches
+        // what next would pass on.
+        if (data==null){
+            return;
+        }
+        DomainUserListResponse.RowsDTO chosen=(DomainUserListResponse.RowsDTO)data.getSerializableExtra("data");
+        if (chosen!=null){
+            rowsDTO=chosen;
+            mViewBinding.tvDomainName.setText(rowsDTO.getDomainName());
+        }
+    }
+
+    private void clearChosenDomain() {
+        rowsDTO=null;
+        mViewBinding.tvDomainName.setText(domainNameHint);
     }
 
     @Override
